In the zoomable image view, the zoom limits and the "is it zoomed" test are scattered literals. The range 1x to 4x appears only as bare `1f` and `4f` in the pinch handler. The test `mScale > 1f` is repeated in the pan handler and in the touch handler that decides whether the parent pager may intercept. The zoom and pan logic also sits inside anonymous listeners in the constructor. The limits and the zoomed check should each be defined once, and zooming and panning should read as the view's own steps. Behaviour must stay exactly the same.

The view keeps all placement in one `mMatrix` and tracks zoom relative to the fitted size in `mScale`. The constructor builds two detectors with anonymous listeners. The `onScale` listener clamps `mScale * detector.getScaleFactor()` with `Math.max(1f, Math.min(4f, ...))`. It refits when the result equals `1f`, and otherwise post-scales the matrix by the step `scale / mScale` around the focus. The `onScroll` listener translates by the negated distances, but only when `mScale > 1f`. `fitCenter` resets `mScale = 1f`, and `onTouchEvent` blocks parent interception when `mScale > 1f` or more than one pointer is down.

The meaning "fitted" is therefore written as the literal `1f` in six spots: the field initialiser, the lower clamp, the refit comparison, the reset in `fitCenter`, and the two zoomed tests. The upper limit `4f` appears once, buried in a nested `Math.min`. The class documentation speaks of a range from 1x to 4x, but nothing in the code names that range. A reader who wants to change the upper limit has to find a literal inside a listener. Someone who changed the lower bound would have to find every `1f` and decide which ones mean "fitted" and which are incidental. The two copies of `mScale > 1f` also decide different things. One gates panning and the other gates the pager's swipe. They have to agree, or the image could pan while the pager also steals the gesture.

The second awkwardness is structure. The real work of the view is "zoom to this level around this point" and "pan by this much". That work lives inside anonymous classes in the constructor, so the constructor is mostly listener bodies. The listeners also mix two jobs: translating detector callbacks into numbers, and changing the matrix.

My plan has four parts. I name the limits as `MIN_SCALE` and `MAX_SCALE` constants next to the fields. I add a private `isZoomed()` that answers `mScale > MIN_SCALE`. I move the pinch body into a private `zoomTo(requested, focusX, focusY)` and the pan body into a private `panBy(dx, dy)`. The listeners then shrink to one call each: `onScale` passes `mScale * detector.getScaleFactor()` and the focus, and `onScroll` passes the negated distances. `fitCenter` resets to `MIN_SCALE`, the field starts at `MIN_SCALE`, and `onTouchEvent` asks `isZoomed()`.

I considered turning the two anonymous listeners into named inner classes instead. That only moves the same logic a few lines down and keeps the literals. It also leaves the zoomed test duplicated, because `onTouchEvent` is not in a listener. Extracting methods on the view itself is what removes the repetition. It also gives one obvious place to read the zoom rules.

Where the negation of the scroll distances lives matters for readability. I keep it in the listener, because it is a fact about how `GestureDetector` reports distances from the last event, not about panning. The comment explaining it stays beside the call. `panBy` then takes a plain finger offset. The sentence that scrolls at 1x are ignored moves to `panBy`, next to the `isZoomed()` guard that enforces it.

Behaviour must be identical, so I check the arithmetic in a few cases. Take the existing example, with `mScale` at 3.5 and a scale factor of 1.5. Today the clamp gives `min(4, 5.25) = 4`, so f = 4 / 3.5 ≈ 1.14, `mScale` becomes 4 and the matrix is post-scaled by 1.14 around the focus. After the change, `zoomTo(5.25, fx, fy)` computes `Math.max(MIN_SCALE, Math.min(MAX_SCALE, 5.25))`, which is 4. The step is the same ≈ 1.14 with the same focus and the same `setImageMatrix` call.

Now take `mScale` at 1.2 and a factor of 0.5. The product is 0.6, which clamps to 1 in both versions. Today `scale == 1f` refits. After the change, `scale == MIN_SCALE` compares against the same `1f` value and calls `fitCenter()`, then returns early where the old code fell through its else. Both paths return true from `onScale` afterwards, since the listener still returns true after calling `zoomTo`.

One edge case is `fitCenter` bailing out early: the drawable is null, the view has zero width, or the intrinsic size is not positive. In that case the clamp-to-1 path leaves `mScale` and the matrix untouched today, and it will do the same after the change, because `zoomTo` calls the same `fitCenter`. Another is a pinch that stays inside the range, such as `mScale` 2 and factor 1.25. That gives 2.5 and a step of 1.25 in both versions. Floating-point results do not move, because the expression order is preserved: the product is computed in the listener exactly as before, then clamped, then divided by the old `mScale`.

For panning, `onScroll` with distances (10, -5) at `mScale` 2 translates by (-10, 5) today. After the change it calls `panBy(-10, 5)`, which sees `isZoomed()` true and posts the same translation. At `mScale` 1 both versions ignore the scroll and still return true. In `onTouchEvent`, `isZoomed() || event.getPointerCount() > 1` is the same boolean as before. A one-finger touch at 1x still passes false to `requestDisallowInterceptTouchEvent`, so the pager keeps its swipe.

Nothing outside the class changes. The activity that inflates the view and calls `setImageDrawable(resource)` uses only public API. `setImageDrawable`, `onSizeChanged` and the constructors keep their signatures. All new members are private, so subclasses and callers see nothing new. The comments that mention 1x stay true, because `MIN_SCALE` is 1. I update the `mScale` documentation to say that `MIN_SCALE` means fitted. The class-level description of a range from 1x to 4x now matches the two named constants.

A test can pin this down without touching internals by driving the public surface on a laid-out view with a drawable. First, a pinch beyond the limit should leave the image matrix scaled by exactly four times the fitted scale. Second, a pinch below 1 should restore the `setRectToRect` fit, including removing any earlier translation. Third, a one-finger scroll at 1x should leave the matrix unchanged and let the parent intercept. Fourth, a scroll after zooming should translate by minus the reported distances and block parent interception. These checks pass equally before and after the refactor, which is exactly the property I need.

@@ -24,13 +24,22 @@
 public class ZoomImageView extends ImageView {
 
     /**
+     * Smallest zoom relative to the fitted size; the image is fitted at this zoom.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * Largest zoom relative to the fitted size.
+     */
+    private static final float MAX_SCALE = 4f;
+
+    /**
      * Holds all placement; each change is applied with setImageMatrix.
      */
     private Matrix mMatrix;
     /**
-     * Zoom relative to the fitted size; 1 means fitted.
+     * Zoom relative to the fitted size; MIN_SCALE (1) means fitted.
      */
-    private float mScale = 1f;
+    private float mScale = MIN_SCALE;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -45,32 +54,16 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new zoom. For example, mScale 3.5 times factor 1.5 is 5.25, which
-                // becomes 4.
-                float scale = Math.max(1f, Math.min(4f, mScale * detector.getScaleFactor()));
-                // Reaching 1x refits the image, which also removes any pan left from zooming.
-                if (scale == 1f) {
-                    fitCenter();
-                } else {
-                    // Only the step from the current zoom is applied, because the matrix already
-                    // holds the earlier zoom. Continuing the example, f = 4 / 3.5 ≈ 1.14.
-                    float f = scale / mScale;
-                    mScale = scale;
-                    mMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
-                    setImageMatrix(mMatrix);
-                }
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At 1x scrolls are ignored, so the image stays fitted. The distances are negated
-                // because they measure the finger's movement from the last event.
-                if (mScale > 1f) {
-                    mMatrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(mMatrix);
-                }
+                // The distances are negated because they measure the finger's movement from the
+                // last event.
+                panBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -92,13 +85,52 @@
         fitCenter();
     }
 
+    /**
+     * Whether the image is zoomed in beyond its fitted size.
+     */
+    private boolean isZoomed() {
+        return mScale > MIN_SCALE;
+    }
+
+    /**
+     * Zooms to the requested level around the given focus, clamped to MIN_SCALE..MAX_SCALE.
+     */
+    private void zoomTo(float requested, float focusX, float focusY) {
+        // Clamps the new zoom. For example, mScale 3.5 times factor 1.5 is 5.25, which
+        // becomes 4.
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested));
+        // Reaching 1x refits the image, which also removes any pan left from zooming.
+        if (scale == MIN_SCALE) {
+            fitCenter();
+            return;
+        }
+        // Only the step from the current zoom is applied, because the matrix already
+        // holds the earlier zoom. Continuing the example, f = 4 / 3.5 ≈ 1.14.
+        float f = scale / mScale;
+        mScale = scale;
+        mMatrix.postScale(f, f, focusX, focusY);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Moves the image by the given offset while zoomed. At 1x it is ignored, so the image stays
+     * fitted.
+     */
+    private void panBy(float dx, float dy) {
+        if (!isZoomed()) {
+            return;
+        }
+        mMatrix.postTranslate(dx, dy);
+        setImageMatrix(mMatrix);
+    }
+
     private void fitCenter() {
         Drawable d = getDrawable();
         // Also called from the super constructor, before mMatrix exists.
         if (mMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        mScale = 1f;
+        mScale = MIN_SCALE;
         // ScaleToFit.CENTER scales evenly and centres the result. Example: a 400x200 image in a
         // 200x200 view gets scale 0.5, becomes 200x100 and is shifted down by 50.
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -115,7 +147,7 @@
         if (getParent() != null) {
             // While zoomed or with two fingers down, the parent, such as a pager, may not take the
             // gesture. At 1x with one finger it can still swipe.
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
